When saving, printing, sharing counts or sharing text from the editor sheet throws, nothing catches the exception. It leaves the coroutine and brings the whole app down, along with whatever is in the editor. When the editor is busy, delete, discard and text share do nothing: the sheet closes and the user is not told why.

A failed action should leave the app running, show a short message naming what failed, and keep the exception in the log. A refused action should say that the editor is busy. Cancellation must not be reported as a failure, and successful actions should behave as they do now.

The listener starts four actions as coroutines in the activity's `lifecycleScope`: `saveEditorText`, `printText`, `shareCounts` and `shareText`. Each call sits directly in a `launch` block with nothing around it. An exception that leaves such a block has no caller to return to, because `launch` reports failures to the scope and not to `onClick`. `lifecycleScope` has no exception handler of its own, so the exception reaches the thread's uncaught handler and Android ends the process.

These are actions that can reasonably fail. Saving probably writes to storage or a database, printing probably depends on a print service, and both share actions probably start another app through an intent. Whether any of the four functions already catches its own exceptions still has to be checked. If one does, the new handling is simply never reached for those cases, so there is no harm in having it here as well.

The second gap is silence. The discard and text share branches check `isBusy()` and do nothing when it returns true, and then the sheet is dismissed. The delete branch has the same shape. To the user, a refused tap looks exactly like a tap that worked, and for delete or discard that is confusing. Nothing is wrong with refusing, so I keep the checks and only add an explanation.

For the failures I want one private function, `launchOrReport`, which takes the activity, the failure text and the block to run. The alternative is a `try` in each of the four branches, but that repeats the cancellation rule four times, and the rule is easy to get wrong. A `CoroutineExceptionHandler` passed to `launch` would also work. I prefer the `try`, because the handling then runs in the same coroutine, on the main dispatcher that `lifecycleScope` uses, so showing a `Toast` from it is safe. A handler runs on whatever thread the failure surfaces on.

Wrapping the `launch` call itself in `try` inside `onClick` would not help. The scope starts the body at once on the main thread, but an exception thrown there is still captured by the coroutine and never comes out of `launch`. The `try` therefore has to be inside the coroutine.

Cancellation needs its own `catch`. When the activity is destroyed, its scope is cancelled, and a suspended action resumes with a `CancellationException`, which is also an `Exception`. Without a separate clause, closing the editor during a save would tell the user that the save failed. So `launchOrReport` rethrows `CancellationException` first and only then catches `Exception`. I do not catch `Throwable`, because an `OutOfMemoryError` or a similar error is not something this listener can sensibly carry on from.

Take action 0 with `saveEditorText` throwing an `IOException` because the disk is full. Under the present lines the exception leaves the `launch` block and the app ends. Under the new lines it is written with its stack trace through `Log.e`, the user sees "Could not save the note.", and the activity stays open. Logging matters here, because the crash was the only trace of the cause until now and a bare message would hide it.

Take action 4 while `isBusy()` returns true. Today no `ExitConfirmDialog` opens and the sheet closes without a word. With the change there is still no dialog and the sheet still closes, but the user reads "The editor is busy. Try discarding again in a moment." If `isBusy()` returns false, the dialog opens with the same tag as before. The editor creates its text share button with code 8, which lands in the `else` branch, so a busy text share gets the matching sentence about sharing.

The block parameter is typed `suspend CoroutineScope.() -> Unit`, so each body runs with the same receiver it has inside `launch` today and the four calls stay as they are written. One limit follows from that: if an action started a child coroutine on that receiver and did not wait for it, a failure in the child would bypass the `try`. The calls look like plain suspending calls, so this probably does not arise. The comment about the coroutine belonging to the activity moves to `launchOrReport`, since it now applies to all four actions, and the comment at the top of the file gains a sentence about reporting.

The message texts are English literals in this class. String resources would be the better home if the app is translated, and moving them there later is simple, since each text is passed in at one place. I make them specific to the action, because the sheet is already gone when the message appears and the user needs to know which tap it refers to. I use `Toast.LENGTH_LONG`, as a failure is worth the extra time on screen.

A test should pin down four things. An action that throws an ordinary exception leaves the process alive and shows its own text. An action cancelled with the activity shows nothing. A busy editor gives a message for delete, discard and text share, with no dialog and no share started. An action that succeeds shows no message, and in all these cases the sheet is dismissed.

@@ -3,15 +3,20 @@
  * code. Codes 0, 1, 7 and any other value start save, print, count-share and text-share coroutines
  * in the activity's lifecycle scope. Code 3 leaves edit mode, 5 and 6 clear and set locked, and 2
  * and 4 open confirmation dialogs. The sheet is dismissed after every action, right after any
- * launch, without waiting for the coroutine.
+ * launch, without waiting for the coroutine. A coroutine that fails, and an action refused because
+ * the editor is busy, are reported to the user with a toast.
  */
 package app.editor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.notes.DeleteNoteDialogFragment
 import norvetec.countablepad.ui.EditActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class EditDialogClickListener( private val dialog: EditActivity.EditBottomSheet,
@@ -21,16 +26,14 @@
         when( action) {
             0 -> {
                 val activity = dialog.getEditActivity()
-                // The coroutine belongs to the activity, not the sheet, so dismissing the sheet
-                // does not cancel it.
-                activity.lifecycleScope.launch {
+                launchOrReport( activity, "Could not save the note.") {
                     saveEditorText( thisActivity = activity)
                 }
                 dialog.dismiss()
             }
             1 -> {
                 val activity = dialog.getEditActivity()
-                activity.lifecycleScope.launch {
+                launchOrReport( activity, "Could not print the note.") {
                     printText( thisActivity = activity)
                 }
                 dialog.dismiss()
@@ -61,6 +64,10 @@
                             fragment.show(supportFragmentManager, "DeleteNoteDF")
                         }
                     }
+                    else {
+                        // A busy editor neither closes nor asks about deletion.
+                        showMessage( this, "The editor is busy. Try deleting again in a moment.")
+                    }
                 }
                 dialog.dismiss()
             }
@@ -71,8 +78,12 @@
             4 -> {
                 with( dialog.getEditActivity()) {
                     if( !isBusy()) {
-                        // A busy editor gets no discard dialog, but the sheet still closes.
                         EditActivity.ExitConfirmDialog().show(supportFragmentManager, "DiscardConfirmDialogFragment")
+                    }
+                    else {
+                        // A busy editor gets a message instead of the discard dialog, and the
+                        // sheet still closes.
+                        showMessage( this, "The editor is busy. Try discarding again in a moment.")
                     }
                 }
                 dialog.dismiss()
@@ -87,7 +98,7 @@
             }
             7 -> {
                 val activity = dialog.getEditActivity()
-                activity.lifecycleScope.launch {
+                launchOrReport( activity, "Could not share the counts.") {
                     shareCounts( thisActivity = activity)
                 }
                 dialog.dismiss()
@@ -97,13 +108,43 @@
                     // Only the text share checks isBusy; the other launched actions start
                     // regardless.
                     if( !isBusy()) {
-                        lifecycleScope.launch {
+                        launchOrReport( this, "Could not share the text.") {
                             shareText( thisActivity = this@with)
                         }
+                    }
+                    else {
+                        showMessage( this, "The editor is busy. Try sharing again in a moment.")
                     }
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    // Runs one action and shows failureText if it throws. An exception that left the coroutine
+    // would end the app.
+    private fun launchOrReport( activity: EditActivity,
+                                failureText: String,
+                                block: suspend CoroutineScope.() -> Unit) {
+        // The coroutine belongs to the activity, not the sheet, so dismissing the sheet
+        // does not cancel it.
+        activity.lifecycleScope.launch {
+            try {
+                block()
+            }
+            catch( e: CancellationException) {
+                // The activity is being destroyed, which is not a failure of the action.
+                throw e
+            }
+            catch( e: Exception) {
+                Log.e("EditDialogClickListener", failureText, e)
+                showMessage( activity, failureText)
+            }
+        }
+    }
+
+    // The sheet is dismissed after every action, so messages are shown as toasts.
+    private fun showMessage( activity: EditActivity, text: String) {
+        Toast.makeText( activity, text, Toast.LENGTH_LONG).show()
+    }
 }
